Keep auto-release tracking alive when one of its background steps fails. Today nothing in the check-in service handles an exception from sending a location fix, from the location updates themselves or from the active-order stream. One brief failure can therefore end tracking, or the whole app, while a customer is driving to the restaurant. A failed send should cost only that fix, and an interrupted stream should be picked up again. The stop failsafe must still be scheduled when the order stream breaks. Losing location permission should stop the service with the permissions reason. Each failure should be logged with its order id.

The tracking work runs in coroutines started with scope.launch, and none of the functions they run handles a failure. startLocationTracking collects locationUpdates directly, processLocationUpdate ends with a bare call to sendAutoReleaseOrderLocationUpdate, and both order observers collect getActiveOrder().asFlow() as it comes. The coroutine imports include SupervisorJob but no CoroutineExceptionHandler. An exception that leaves one of these coroutines therefore probably reaches the default handler and takes the process down. Even if it did not, the coroutine that threw would be finished.

The failures are not equal, so I do not want one catch-all. A failed send concerns a single fix, and the next fix supersedes it. A failed stream means no further values at all, so it has to be collected again. A SecurityException from location updates means the permission is gone, and trying again cannot repair that. A broken order stream in front of the failsafe must not prevent the failsafe from being scheduled, because that is when it is most needed.

Installing a CoroutineExceptionHandler on the scope would be the smallest change, and I reject it. It would prevent the crash, but the failed coroutine would still be dead. The service would then sit in the foreground with its notification while sending nothing, or while ignoring the signal to stop. That is harder to notice than a crash and no better for the customer. The handling has to sit where each coroutine can continue.

For the send I wrap only the sendAutoReleaseOrderLocationUpdate call. Suppose five fixes arrive and the send for the third throws an IOException. Under the present lines the exception travels through processLocationUpdate into the collect call, so the fourth and fifth fixes are never processed. Under the new lines the third fix produces a warning with the order id, and the fourth and fifth are handled normally. I still have to check whether the auto-release service already absorbs some network errors itself, but the catch does no harm if it does.

CancellationException needs its own branch ahead of the general one. The location job is cancelled routinely, since startLocationTracking cancels locationFlowJob before it launches a replacement, and a cancellation may arrive while a send is suspended. Catching it as an ordinary Exception would log a false failure and hide the cancellation from the coroutine. Rethrowing it keeps that path as it is now.

I do not resend a lost fix. A resend loop inside the collector would hold up newer fixes in favour of an older position. The cost is that location updates use a minimum displacement, so a customer who has stopped moving may not produce another fix soon after a failed send. That is still better than the present outcome, where no later fix is processed at all. If it matters in practice, a bounded resend can be considered separately.

The two long-running streams get the same treatment through a small private extension, retryAfterFailure, built on retryWhen. It logs the source, the order id and the attempt number, waits 30 seconds, and collects the flow again. If the order stream fails for the first time, the warning says attempt 1 and the stream is collected again half a minute later. Today that same failure ends observeOrderStatus, and nothing is left to hand a cancellation to OrderStatusCollector. The extension retries only an Exception, so an Error such as OutOfMemoryError still propagates.

I put no limit on the number of attempts. Giving up would recreate the silent state I am trying to avoid, and the delay is long enough that a persistent failure does not spin. The wait is a suspending delay, so cancelling the coroutine ends it promptly. retryWhen also reacts only to failures from upstream, so an exception thrown by OrderStatusCollector is not mistaken for a broken stream. Collecting again subscribes again, and I should check that the repository replays the current order to a new subscriber, as it presumably does for the first one.

Lost permission is handled before the retry. The catch operator on the location flow rethrows everything except SecurityException, which lets retryAfterFailure deal with the rest. For a SecurityException it logs a warning and calls stopService with PermissionsTurnedOff, after which the flow completes and no retry follows. stopService needs the order id, so startLocationTracking now takes it as a parameter. The function is private, and both of its callers already have a non-null orderId at hand.

The failsafe gate waits for the third distinct on-site order through drop(2) and first(). Suppose the stream emits order A and then fails. At present first() rethrows the failure, so the enqueue below it is never reached. If the stream simply completes after A, first() throws NoSuchElementException with the same effect. In the new form catch logs the failure and firstOrNull() returns null, so execution continues to the enqueue in both cases. The value itself is never needed, because the existing comment already says that it only gates the enqueue.

I considered retrying that gate as well, but a new collection would start drop(2) from zero and could postpone the failsafe indefinitely. Scheduling it earlier than usual is the safer error. For callers little changes: the notification manager builds an Intent for this service, and neither the extras nor the start path is affected. What they may notice is that such failures now appear as warnings instead of crashes, and that a lost permission ends tracking with a proper stop reason.

Tests should pin down each outcome separately. A send that throws once must be followed by a successful send for the next fix, and a cancelled send must not be logged as a failure. An order stream that fails and then emits a null order must still lead to a stop. An order stream that fails or completes after one order must still schedule the failsafe. A SecurityException from location updates must stop the service with PermissionsTurnedOff and must not trigger another collection. The 30-second wait calls for virtual time, so the scope probably needs a replaceable dispatcher in those tests.

@@ -46,16 +46,21 @@
 import com.minotix.cfaflagship.service.autorelease.OrderAutoReleaseService
 import java.time.Duration
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -233,7 +238,10 @@
             // through stopService.
             if (currentState != state && state is ServiceState.Started) {
                 Analytics.sendEvent(AnalyticsTag.AutoReleaseLocationTrackingStarted(orderId.value))
-                startLocationTracking(restaurantLocationInformation = restaurantLocationInformation)
+                startLocationTracking(
+                    orderId = orderId,
+                    restaurantLocationInformation = restaurantLocationInformation,
+                )
                 // Any earlier failsafe coroutine is cancelled before the new one is launched, so
                 // at most one waits per service.
                 locationPollingFailsafe?.cancel()
@@ -271,14 +279,29 @@
      * Collection uses the interval fields as they are at launch, so callers must update them
      * first. When this is called from processLocationUpdate, it cancels the very coroutine making
      * the call, and that caller returns right after.
-     */
-    private fun startLocationTracking(restaurantLocationInformation: RestaurantLocationInformation) {
+     *
+     * Failed location updates are collected again after a delay, except for a lost permission,
+     * which stops the service.
+     */
+    private fun startLocationTracking(
+        orderId: OrderId,
+        restaurantLocationInformation: RestaurantLocationInformation,
+    ) {
         logger.i("auto-release service: startLocationTracking()")
         locationFlowJob?.cancel()
         locationFlowJob = scope.launch {
-            locationUpdates(currentDisplacementInterval, currentTimeInterval).collect { location ->
-                processLocationUpdate(restaurantLocationInformation, location)
-            }
+            locationUpdates(currentDisplacementInterval, currentTimeInterval)
+                .catch { cause ->
+                    // Collecting again cannot bring back a lost permission, so tracking ends here.
+                    // Every other failure is passed on to the retry below.
+                    if (cause !is SecurityException) throw cause
+                    logger.w(cause, "Location permission was lost during auto-release tracking for order ${orderId.value}")
+                    stopService(orderId = orderId, reason = AnalyticsTag.AutoReleaseLocationTrackingStopped.StopReason.PermissionsTurnedOff)
+                }
+                .retryAfterFailure(source = "location updates", orderId = orderId)
+                .collect { location ->
+                    processLocationUpdate(restaurantLocationInformation, location)
+                }
         }
     }
 
@@ -337,13 +360,20 @@
 
         if (intervalChanged) {
             Analytics.sendEvent(AnalyticsTag.AutoReleaseLocationTrackingUpdated(orderId.value, displacementInterval.toInt()))
-            startLocationTracking(restaurantLocationInformation)
+            startLocationTracking(orderId, restaurantLocationInformation)
             return
         }
 
         logger.v("Attempting to send user location update to Auto Release API")
         // A fix is sent only when its band matches the intervals already in use.
-        autoReleaseService.sendAutoReleaseOrderLocationUpdate(orderId, location)
+        try {
+            autoReleaseService.sendAutoReleaseOrderLocationUpdate(orderId, location)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only this fix is lost. Collection goes on, and the next fix is sent as usual.
+            logger.w(e, "Unable to send auto-release location update for order ${orderId.value}")
+        }
     }
 
     /**
@@ -385,12 +415,17 @@
         // The coroutine suspends until the active order emits its third distinct non-null
         // OnSiteOrder. Example: the emissions A, A, B, C become A, B, C after
         // distinctUntilChanged, and drop(2) leaves C. The value only gates the enqueue below.
-        val orderStatusFlow = orderService.orderRepository.getActiveOrder().asFlow()
+        // A stream that fails or completes before that also opens the gate, because the failsafe
+        // is needed most when the order can no longer be observed.
+        orderService.orderRepository.getActiveOrder().asFlow()
             .mapNotNull { (order) -> order }
             .filterIsInstance<OnSiteOrder>()
             .distinctUntilChanged()
             .drop(2)
-            .first()
+            .catch { cause ->
+                logger.w(cause, "Active order stream failed, scheduling the auto-release failsafe now for order ${orderId.value}")
+            }
+            .firstOrNull()
 
         val timeout = workDataOf("order_id" to orderId.value)
 
@@ -407,9 +442,30 @@
 
     private suspend fun observeOrderStatus(orderId: OrderId) {
         // Collection runs until the scope is cancelled, and each emission is handed to
-        // OrderStatusCollector.
-        orderService.orderRepository.getActiveOrder().asFlow().collect(OrderStatusCollector(this, orderId))
-    }
+        // OrderStatusCollector. A failed stream is collected again, because without it the signal
+        // to stop tracking would be missed.
+        orderService.orderRepository.getActiveOrder().asFlow()
+            .retryAfterFailure(source = "order status", orderId = orderId)
+            .collect(OrderStatusCollector(this, orderId))
+    }
+
+    /**
+     * Logs each failure of this flow and collects it again after FLOW_RETRY_DELAY, for as long as
+     * the collecting coroutine is active. Errors that are not an Exception are not retried.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(source: String, orderId: OrderId): Flow<T> =
+        retryWhen { cause, attempt ->
+            val canRetry = cause is Exception
+            if (canRetry) {
+                logger.w(
+                    cause,
+                    "Auto Release $source failed for order ${orderId.value} (attempt ${attempt + 1}), " +
+                        "retrying in ${FLOW_RETRY_DELAY.toMillis()} ms"
+                )
+                delay(FLOW_RETRY_DELAY.toMillis())
+            }
+            canRetry
+        }
 
     /**
      * The outer service is passed in explicitly, and its logger and stopService are reached
@@ -448,6 +504,9 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     companion object {
+        /** Pause before a failed location or order stream is collected again */
+        private val FLOW_RETRY_DELAY: Duration = Duration.ofSeconds(30)
+
         /**
          * Only onStartCommand's transition check and processLocationUpdate read this state.
          * Started alone carries a non-null orderId, while Stopped keeps the orderId, possibly
